When a card's template data is missing or cannot be parsed, the card view keeps showing whatever the previously bound card left behind. Because list views are recycled, that can mean another card's titles, icons, images and click action. A failed bind should leave the card empty, not stale or half-mixed, and it should still not crash.

Today bindData copies each template value straight into a field inside one try block. The catch only logs. If getTemplateDataJsonObj returns null, the first optString throws and no field is touched. If something throws partway, such as UiTagParser.getUiTag, the fields read before the failure hold the new card's values and the rest hold the old card's. refreshView reads only these fields, so it draws whatever mix is left. This is a real problem, not a cosmetic one. StackUpText is created by the recyclable list's view-type factory, so one instance probably renders many cards in turn. Stale fields then show another card's content and, worst of all, carry its actionUrl into setWholeAction.

Take a view that last showed card A, with leftTitle "A", a sideImg URL and some action, and is now bound to card B whose template JSON is null. Under the present lines, refreshView shows "A", loads A's icon into both icon views and sets A's action. Now suppose instead that B's JSON has leftTitle "B" and getUiTag throws. Then leftTitleText is "B" but leftTitleFont is still A's, and the right column, bottom tip and images are all A's. With the fix, both cases end with every text and URL field set to "". refreshView then sets both panels, both icons, the bottom panel and the center image to GONE, starts no image loads, and calls setWholeAction with "". That is also what a successful parse gives when every key is missing, because optString returns "" for those.

One option is to clear the fields before the try and then parse into them. A partial failure would still leave some of card B next to empties, for example a title drawn with a null font config. Another option is to parse into locals and assign only on success, but then a failure keeps card A's data, which is the bug itself. So I reset everything in the catch, through a small private helper that lists every bound field. A successful parse still overwrites every field exactly as it does now, so the normal path does not change. The two font configs become null. That is safe here because TextPropertyUtil is only reached when the matching title text is non-empty, and after a reset no title text is.

The comments have to follow. The inline note in bindData says fields keep values from an earlier bind, and the class header says bad data leaves the card partly updated. After the change, that header statement holds only for refreshView. refreshView itself stays as it is: a failed refresh still stops midway, as its own comments describe.

A test should bind a card with full data, then bind a card whose template JSON is null, call refreshView, and check that both panels and the bottom panel are GONE and the action is empty. A second case should make getUiTag throw after leftTitle has been read, and check that the left title stays INVISIBLE instead of showing the half-parsed text.

@@ -4,7 +4,8 @@
  * fields, and refreshView turns those fields into visibility, text, styling and image loads. For a
  * given card, bindData therefore has to run before refreshView. inflateLayout fills the view
  * fields once, and every later refresh depends on them. Both bindData and refreshView log and
- * swallow exceptions, so bad data leaves the card partly updated instead of crashing.
+ * swallow exceptions instead of crashing. A failed bind empties every bound field, so the card
+ * shows nothing rather than another card's data; a failed refresh leaves the card partly updated.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
@@ -98,8 +99,8 @@
     @Override
     public void bindData(BaseCard baseCard, BaseMenuRouter menuRouter, CardDataChangedListener cardDataListener, RelationProcessor relationProcessor) {
         // optString yields "" for a missing key, so these fields are never null after a successful
-        // parse. If the template JSON is null or parsing throws, the error is logged and fields
-        // keep values from an earlier bind.
+        // parse. If the template JSON is null or parsing throws, the error is logged and all fields
+        // are emptied, so neither an earlier bind nor a half-finished parse leaks into the view.
         try {
             JSONObject dataInfo = baseCard.getTemplateDataJsonObj();
             leftTitleText = dataInfo.optString("leftTitle");
@@ -124,7 +125,28 @@
             centerTipExtText = dataInfo.optString("centerTipExt");
         } catch (Exception e) {
             SocialLogger.error("cawd", e);
+            // Drop whatever an earlier bind or this partial parse left behind, so a recycled view
+            // never shows another card's texts, images or action.
+            resetBoundData();
         }
+    }
+
+    /**
+     * Empties every field filled by bindData. Texts and URLs become "" so refreshView hides their
+     * views; the font configs become null, and they are only used when their title is non-empty.
+     */
+    private void resetBoundData() {
+        leftTitleText = "";
+        leftTitleFont = null;
+        leftDescText = "";
+        rightTitleText = "";
+        rightTitleFont = null;
+        rightDescText = "";
+        actionUrl = "";
+        centerTipText = "";
+        centerImageUrl = "";
+        sideImageUrl = "";
+        centerTipExtText = "";
     }
 
 
